The level-select button does not behave like a normal scene2d actor when it is scaled, rotated, tinted or faded. Only the rank digits follow the actor's scale and rotation. The backgrounds and stars stay at their fixed size. Each digit also turns about its own corner, so under scale the digits overlap instead of growing as a group. Colour and alpha are ignored entirely, so fade or tint actions on the button have no effect. The whole button, meaning backgrounds, stars and number, should scale, rotate and fade together about the actor's origin.

Today `draw` goes through the flagged slots and handles two kinds of thing. For slots 0 to 8 it calls `drawables[i].draw(batch, x, y, w, h)` at the widget position plus the recorded offset, always at the drawable's minimum size. For slot 9 it calls the long `batch.draw` overload for each rank digit and passes `getOriginX()`, `getOriginY()`, `getScaleX()`, `getScaleY()` and `getRotation()`. The existing comment admits this: the digits pass the actor's scale and rotation and the backgrounds do not. So any `scaleTo` or `rotateBy` action on the widget grows only the number, and the button art stays put underneath it.

Even the digits are transformed wrongly. The origin given to `batch.draw` is taken relative to the rectangle being drawn. Each digit gets the same (27, 28) origin set in the constructor, so each digit pivots about a point 27 units right of its own left edge, not about the button's pivot. Take the number 12 on a background 110 wide. The comment says the digits start at offsets 27 and 55, each 28 wide. At scale 2, the first digit pivots at 27+27=54 and spans 54-54=0 to 56. The second pivots at 55+27=82 and spans 82-54=28 to 84. The two digits overlap between 28 and 56. What I want is both digits scaling about the widget pivot at local x 27. Then the first spans 27+(27-27)*2=27 to 83 and the second spans 27+(55-27)*2=83 to 139. They sit side by side, twice as big.

The fix is the standard way to turn a group of parts as one rigid piece. Each part keeps its position `getX() + offset`, and its origin becomes `getOriginX() - offset` (likewise for y). The pivot of every part then lands at the same world point, `getX() + getOriginX()`. Every offset is scaled and rotated about that point, so the parts stay in place relative to each other. I apply this to the digits, where the offset is the computed digit x and the fixed 47 above the widget's y. I apply it to the backgrounds and stars too, where the offset is `positions[i]`.

For the backgrounds and stars, `Drawable` has no transformed draw. scene2d has `TransformDrawable` for that, and the region drawables that image items normally hand out probably implement it. So when the drawable is a `TransformDrawable`, I call its ten-argument draw with the shifted origin and the actor's scale and rotation. If some drawable does not implement it, I still want the scale honoured. Without a transformed draw, rotation cannot be done. In that case I compute the scaled rectangle by hand: position `origin + (offset - origin) * scale` and size `min * scale`, with rotation left out. That is the best this interface allows, and I state it in a comment.

When the actor has unit scale and no rotation, I keep the plain five-argument draw exactly as it is today. A small `isTransformed` check decides which path to take. This keeps the common, untransformed case on the same path it uses now. It also means a drawable that renders slightly differently through its transform path, for example a nine-patch style drawable, looks unchanged in the static level-select screen.

Colour is the second half of the same gap. `Actor.draw` does nothing, and the current `draw` never touches the batch colour. So the widget draws with whatever colour the previous actor left on the batch, and `getColor()` and `parentAlpha` are ignored. A `fadeIn` on the button, or on a parent group when the group is not transformed, therefore does nothing to it. The scene2d convention is to set the batch colour to the actor colour with alpha times `parentAlpha`. I also restore the previous colour afterwards, so actors drawn after this one are not tinted by a faded button. I keep one `Color` instance as a field to hold the previous batch colour, because `batch.getColor()` may hand back the batch's own mutable instance, and a reference would change under me. Using `setColor(Color)` and `setColor(r, g, b, a)` keeps me on methods every `Batch` has had.

There is one visible difference with default values. A white, fully opaque widget used to pick up a leftover tint from an earlier actor and now draws white. That is the correct behaviour and what every other scene2d widget does. I mention it in the task as part of making fades and tints apply.

I considered simply passing scale and rotation to the backgrounds and leaving the digits alone. That would bring the backgrounds up to the digits' level and also copy the digits' per-part origin mistake, so the stars would drift off their backgrounds under scale. I also considered changing the `setOrigin(27, 28)` call to the centre of the normal background. The origin is public state that callers or actions may already rely on, and the task does not ask for a different pivot, so I leave it. I only document that scale and rotation now turn the whole button about it.

For readability, the digit size 28 by 38 and the 47 offset become named constants. The digit drawing moves into its own method, and the slot drawing into another. This keeps `draw` down to the tint setup, the flag loop and the restore. The digit arithmetic is unchanged. The left edge is still `positions[0][0] + minWidth / 2 - digitCount * 28 / 2`, with integer halving of an even product, plus `digitPos * 28`. Digits are still read most significant first as `digits[digitCount - digitPos - 1]`. With no transform, every digit lands where it does now.

Edge cases. A null drawable is skipped as before, now through an early return in the slot method. Slot 9 still has no drawable and goes through the number path only. Its recorded `positions[9]` stay unused, as they are today. Negative scales mirror the button about the pivot through both paths, which is consistent. A scale of exactly 1 with rotation 0 takes the old fast path. The flag logic in `setState`, `applyStarFlags` and `setStarCount` is untouched, so the callers that switch between states 2 and 0 while dragging see the same flags. `setState(2)` still writes `GameData.levelIndex`.

The class comment says `draw` paints each slot at the widget position plus its offset. It needs a sentence about transforms and tint. The `positions` doc and the constructor's origin line get matching wording. The old draw comment saying the backgrounds ignore scale and rotation becomes false and goes away with the method body it described.

A test should pin down a few things. First, with identity transform, each slot and digit is drawn at the same coordinates as before. Second, at scale 2, the two digits of rank 11 (number 12) are adjacent at local x 27 and 83 rather than overlapping. Third, a star slot's scaled rectangle stays inside its scaled background. Fourth, with a colour alpha of 0.5 and `parentAlpha` 0.5, the batch alpha during drawing is 0.25 and the batch colour after `draw` equals what it was before.

The change touches only the imports, the documentation on the class, `positions` and the origin, a few new fields, and the drawing code at the end of the class. No public signature changes, and the constructor and `setState` keep their order of work, so `MainStage` and the drag listener compile and behave the same apart from the visual fix.

@@ -2,16 +2,20 @@
  * One level-select button drawn from images copied out of a composite item. bindItems records each
  * child image's drawable and local position in slots 0 to 8 and splits rank+1 into digits for the
  * number. setState and setStarCount turn slots on in flags, and draw paints each flagged slot at
- * the widget position plus its recorded offset. Slot 9 is drawn as the rank number from the
+ * the widget position plus its recorded offset. Every slot is turned and scaled about the actor's
+ * origin, so the whole button follows the actor's scale and rotation as one piece, and is tinted
+ * with the actor's color and the parent alpha. Slot 9 is drawn as the rank number from the
  * resource loader's number regions. Entering state 2 also writes this button's rank to
  * GameData.levelIndex.
  */
 package com.elvano.ui.widget;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TransformDrawable;
 import com.uwsoft.editor.renderer.actor.CompositeItem;
 import com.uwsoft.editor.renderer.actor.ImageItem;
 import com.elvano.data.GameData;
@@ -26,7 +30,8 @@
 
     /**
      * Local x and y of each slot inside the composite item, added to the widget position when
-     * drawn.
+     * drawn. When the actor is scaled or rotated, each offset is measured from the actor's origin
+     * so the slots keep their places relative to each other.
      */
     float[][] positions = new float[10][2];
 
@@ -42,6 +47,18 @@
 
     int[] digits = new int[10];
     int digitCount = 0;
+
+    /**
+     * Size of one rank digit and its height above the widget's y, in unscaled local units.
+     */
+    static final int DIGIT_WIDTH = 28;
+    static final int DIGIT_HEIGHT = 38;
+    static final int NUMBER_OFFSET_Y = 47;
+
+    /**
+     * Holds the batch color while this widget draws with its own tint.
+     */
+    private final Color previousBatchColor = new Color();
 
     int capacity = 10;
 
@@ -61,6 +78,7 @@
         this.state = initialState;
         setState(initialState);
 
+        // Scale and rotation turn every slot, including the rank number, about this point.
         setOrigin(27, 28);
 
         // The widget's size is taken from the normal background image.
@@ -210,37 +228,98 @@
     {
         super.draw(batch, parentAlpha);
 
+        // Tint every slot with the actor's color and the parent's alpha, then put the batch color
+        // back so actors drawn after this one are not affected.
+        previousBatchColor.set(batch.getColor());
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+
         for (int i = 0; i < flags.length; i++)
         {
             if (flags[i])
             {
                 if (i == 9)
                 {
-                    //draw the rank number, centered on the button
-                    for (int digitPos = 0; digitPos < digitCount; digitPos++)
-                    {
-                        // Digits go most significant first, each 28 wide and 38 high, centred on
-                        // the normal background 47 above the widget's y. For number 12 on a
-                        // background 110 wide, they start at offsets 55-28=27 and 55. Unlike the
-                        // backgrounds, the digits pass the actor's scale and rotation.
-                        batch.draw(MainGame.getResourceLoader().numberRegions[digits[digitCount - digitPos - 1]], this.getX() + positions[0][0] + drawables[0].getMinWidth() / 2 - digitCount * 28 / 2 + digitPos * 28, this.getY() + 47,
-                                getOriginX(), getOriginY(),
-                                28 , 38,
-                                getScaleX(), getScaleY(),
-                                getRotation());
-                    }
+                    drawRankNumber(batch);
                 }
                 else
                 {
-                    if (drawables[i] != null)
-                    {
-                        // Backgrounds and stars are drawn at their minimum size, without the
-                        // actor's scale or rotation.
-                        drawables[i].draw(batch, this.getX() + positions[i][0], this.getY() + positions[i][1],
-                                drawables[i].getMinWidth(), drawables[i].getMinHeight());
-                    }
+                    drawSlot(batch, i);
                 }
             }
         }
+
+        batch.setColor(previousBatchColor);
+    }
+
+    /**
+     * True when the actor's scale or rotation differs from the identity.
+     */
+    boolean isTransformed()
+    {
+        return getScaleX() != 1 || getScaleY() != 1 || getRotation() != 0;
+    }
+
+    /**
+     * Draws background or star slot i at its minimum size. Each slot is given the actor's origin
+     * shifted by its own offset, so all slots pivot about the same point and the button scales and
+     * rotates as one piece.
+     */
+    void drawSlot(Batch batch, int i)
+    {
+        Drawable drawable = drawables[i];
+        if (drawable == null)
+            return;
+
+        float offsetX = positions[i][0];
+        float offsetY = positions[i][1];
+        float width = drawable.getMinWidth();
+        float height = drawable.getMinHeight();
+
+        if (!isTransformed())
+        {
+            drawable.draw(batch, this.getX() + offsetX, this.getY() + offsetY, width, height);
+        }
+        else if (drawable instanceof TransformDrawable)
+        {
+            ((TransformDrawable) drawable).draw(batch, this.getX() + offsetX, this.getY() + offsetY,
+                    getOriginX() - offsetX, getOriginY() - offsetY,
+                    width, height,
+                    getScaleX(), getScaleY(),
+                    getRotation());
+        }
+        else
+        {
+            // Without transform support the slot still follows the scale about the actor's
+            // origin, but cannot follow the rotation.
+            drawable.draw(batch,
+                    this.getX() + getOriginX() + (offsetX - getOriginX()) * getScaleX(),
+                    this.getY() + getOriginY() + (offsetY - getOriginY()) * getScaleY(),
+                    width * getScaleX(), height * getScaleY());
+        }
+    }
+
+    /**
+     * Draws the rank number centred on the normal background.
+     */
+    void drawRankNumber(Batch batch)
+    {
+        // Digits go most significant first, each DIGIT_WIDTH wide and DIGIT_HEIGHT high, centred
+        // on the normal background NUMBER_OFFSET_Y above the widget's y. For number 12 on a
+        // background 110 wide, they start at offsets 55-28=27 and 55. Like the other slots, each
+        // digit pivots about the actor's origin, so scaled digits stay side by side.
+        float left = positions[0][0] + drawables[0].getMinWidth() / 2 - digitCount * DIGIT_WIDTH / 2;
+
+        for (int digitPos = 0; digitPos < digitCount; digitPos++)
+        {
+            float offsetX = left + digitPos * DIGIT_WIDTH;
+
+            batch.draw(MainGame.getResourceLoader().numberRegions[digits[digitCount - digitPos - 1]],
+                    this.getX() + offsetX, this.getY() + NUMBER_OFFSET_Y,
+                    getOriginX() - offsetX, getOriginY() - NUMBER_OFFSET_Y,
+                    DIGIT_WIDTH, DIGIT_HEIGHT,
+                    getScaleX(), getScaleY(),
+                    getRotation());
+        }
     }
 }
